For every format except splash images and endcards, the ad content gets exactly the configured content width and height, whatever the screen size. On a device or orientation where that size is larger than the screen (for example a portrait-sized content area on a landscape screen), the content runs off the edge. The skip button and sponsor icon also keep their configured sizes, so they no longer match the content. The content should shrink uniformly to fit the screen, keeping its aspect ratio, and both controls should shrink with it. Full-screen formats and content that already fits should stay as they are.

Right now the layout decides the content size in two getters. When the format is a splash image or an endcard, getContentWidth and getContentHeight return layoutConfig.screenWidth and layoutConfig.screenHeight. Otherwise they return the CONTENT_WIDTH and CONTENT_HEIGHT dimensions unchanged. Nothing compares those configured values with the screen, so the content size for a non-full-screen format does not depend on the device at all.

That is the gap. The configured content size is one fixed pair of numbers. If it was chosen for a portrait screen and the device is in landscape, or the screen is simply smaller, the content is larger than the screen in at least one direction and gets clipped. The layout already reads the screen size, but only for the full-screen formats, so the data needed to fit the content is already at hand.

I want the non-full-screen content to keep its aspect ratio and shrink by one factor until both sides fit. That factor is the smaller of screenWidth / CONTENT_WIDTH and screenHeight / CONTENT_HEIGHT, capped at 1 so content is never enlarged. Enlarging would change how ads look on every large screen, and nobody has asked for that. The aim is only to stop content from overflowing. Clamping each side on its own would be simpler, but it would stretch or squash the creative, which is worse than leaving some empty space.

The skip button and sponsor icon are sized from G_SKIP_WIDTH/HEIGHT and AD_SPONSOR_ICON_W/H/MG in attachToContainer. If the content shrinks and the controls do not, they take up a much larger share of the smaller ad. I will run those five values through the same factor so the controls stay in proportion. The icon margin is scaled as well, because an unscaled margin would push a smaller icon further into the content than intended. The calls to createButton and createSponsorIcon, and the null checks that decide whether to add the views, stay exactly as they are. Only the numbers passed in change.

To keep this in one place, I will pull the repeated isSplashImageOrEndcard test into a small helper that both getters and the scale computation share. The factor comes from one private method, and a second private method applies it to any configured size. For full-screen formats the factor is 1, so their content stays screenWidth by screenHeight and their controls keep the configured sizes, exactly as today. The existing comment about both getters sharing the test, the comment on the G_SKIP size, and the header comment all describe the old sizing and need rewording to mention the scaling.

Edge cases. If CONTENT_WIDTH or CONTENT_HEIGHT is zero or negative, dividing by it is meaningless, so the factor stays 1 and the old values pass through. The same applies when the screen size is not positive, which would otherwise produce a factor of 0 and collapse every control. The scaling helper also returns non-positive sizes unchanged rather than rounding them, and it keeps positive sizes at least one pixel. That way a tiny configured margin never becomes zero through scaling alone. Rounding uses Math.round on the float product, so when the factor is exactly 1 the integers come back unchanged and existing layouts that already fit behave exactly as before.

An example with concrete values: CONTENT_WIDTH 1080, CONTENT_HEIGHT 1920, and a 1920 by 1080 screen. Today getContentWidth returns 1080 and getContentHeight returns 1920, which is 840 pixels taller than the screen. With the change, the factor is min(1920/1080, 1080/1920) = 0.5625. The width becomes round(607.5) = 608 and the height becomes 1080, so the content fits the screen height exactly and keeps its shape. A skip width of 120 becomes round(67.5) = 68. For a second example, take the same content on a 1080 by 1920 screen. The ratios are 1 and 1, so the factor is 1 and everything comes out exactly as today.

The only caller I know of is the factory registration for SPLASH2_IMAGE_GENERAL_P. The factory and constructor signatures are untouched, so that registration still compiles. If that format counts as a splash image, it keeps the full-screen path and sees no difference. Both getters keep their public signatures, so whatever the parent or the container reads from them still works. It simply gets the fitted numbers for the other formats.

Tests should cover four cases. First, content larger than the screen in one direction gives the min-ratio size with the aspect ratio kept within a pixel. Second, content that already fits comes back unchanged, including when it is smaller than the screen, since there is no upscaling. Third, splash and endcard formats still return the screen size and leave the control sizes as configured. Fourth, a zero content dimension or zero screen size leaves every value as configured. It is also worth checking that the control sizes passed to createButton and createSponsorIcon shrink by the same factor as the content in the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Adds a skip button and a sponsor icon on top of the AdOverlayView content, and sets the size of
  * that content. Both controls are created after the parent has attached its own views, sized from
- * layoutConfig, and are only added when creation returns a view. Splash-image and endcard formats
- * fill the whole screen; every other format uses the configured content size.
+ * layoutConfig scaled by the same factor as the content, and are only added when creation returns
+ * a view. Splash-image and endcard formats fill the whole screen; every other format uses the
+ * configured content size, shrunk uniformly when needed so that it fits within the screen.
  */
 package ad.card;
 
@@ -44,13 +45,13 @@
 		super.attachToContainer(container);
 
 		// Skip button
-		int buttonWidth = layoutConfig.getDimension(
-				LayoutConfig.Dimension.G_SKIP_WIDTH);
-		int buttonHeight = layoutConfig.getDimension(
-				LayoutConfig.Dimension.G_SKIP_HEIGHT);
+		int buttonWidth = scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.G_SKIP_WIDTH));
+		int buttonHeight = scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.G_SKIP_HEIGHT));
 
-		// createButton gets two image names and the G_SKIP size; a null result means no button is
-		// added.
+		// createButton gets two image names and the G_SKIP size scaled like the content; a null
+		// result means no button is added.
 		imageButton = createButton(buttonWidth, buttonHeight,
 				"btn_skip_nm.png", "btn_skip_at.png");
 		if (imageButton != null) {
@@ -58,12 +59,12 @@
 		}
 
 		// Sponsor icon
-		int logoWidth = layoutConfig.getDimension(
-				LayoutConfig.Dimension.AD_SPONSOR_ICON_W);
-		int logoHeight =  layoutConfig.getDimension(
-				LayoutConfig.Dimension.AD_SPONSOR_ICON_H);
-		int logoMargin =  layoutConfig.getDimension(
-				LayoutConfig.Dimension.AD_SPONSOR_ICON_MG);
+		int logoWidth = scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.AD_SPONSOR_ICON_W));
+		int logoHeight =  scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.AD_SPONSOR_ICON_H));
+		int logoMargin =  scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.AD_SPONSOR_ICON_MG));
 
 		bottomLeftIcon = createSponsorIcon(logoWidth, logoHeight,
 				logoMargin, false, -1, false, true);
@@ -76,21 +77,54 @@
 	@Override
 	public int getContentWidth() {
 		// Both size getters share this test, so a splash image or an endcard gets screenWidth by
-		// screenHeight, and any other format gets CONTENT_WIDTH by CONTENT_HEIGHT.
-		if (AdFormat.isSplashImageOrEndcard(adData.getFormat())) {
+		// screenHeight, and any other format gets CONTENT_WIDTH by CONTENT_HEIGHT, shrunk by one
+		// factor when that size does not fit within the screen.
+		if (isFullScreenFormat()) {
 			return layoutConfig.screenWidth;
 		}
-		return layoutConfig.getDimension(
-				LayoutConfig.Dimension.CONTENT_WIDTH);
+		return scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.CONTENT_WIDTH));
 	}
 
 	@Override
 	public int getContentHeight() {
-		if (AdFormat.isSplashImageOrEndcard(adData.getFormat())) {
+		if (isFullScreenFormat()) {
 			return layoutConfig.screenHeight;
 		}
-		return layoutConfig.getDimension(
+		return scaleToContent(layoutConfig.getDimension(
+				LayoutConfig.Dimension.CONTENT_HEIGHT));
+	}
+
+	// Splash images and endcards cover the whole screen and are never scaled.
+	private boolean isFullScreenFormat() {
+		return AdFormat.isSplashImageOrEndcard(adData.getFormat());
+	}
+
+	// The factor that shrinks CONTENT_WIDTH by CONTENT_HEIGHT uniformly until it fits the screen.
+	// It never enlarges, and it stays 1 for full-screen formats or when a size is not usable.
+	private float getContentScale() {
+		if (isFullScreenFormat()) {
+			return 1f;
+		}
+		int width = layoutConfig.getDimension(
+				LayoutConfig.Dimension.CONTENT_WIDTH);
+		int height = layoutConfig.getDimension(
 				LayoutConfig.Dimension.CONTENT_HEIGHT);
+		if (width <= 0 || height <= 0
+				|| layoutConfig.screenWidth <= 0 || layoutConfig.screenHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) layoutConfig.screenWidth / width,
+				(float) layoutConfig.screenHeight / height);
+		return Math.min(scale, 1f);
+	}
+
+	// Applies the content scale to a configured size, keeping positive sizes at least 1 pixel.
+	private int scaleToContent(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * getContentScale()));
 	}
 
 }
